The HPGL parser only understands a single coordinate pair after PU or PD. Real plotter files routinely write a whole polyline in one command, such as PD100,0,100,100,0,100,0,0. They also switch between absolute (PA) and relative (PR) coordinates. Today the parser skips multi-pair commands entirely and drops PA/PR without a trace. Such files therefore load as almost nothing and usually end up as the placeholder rectangle.

The parser should draw every point of a coordinate list and honour the absolute and relative modes. It should also remember pen up/down state between commands, so these common files render as they were plotted.

Today `parsePath` splits each line on semicolons. It handles the label commands, skips a short list of ignored commands, and then treats PU and PD specially. Both take the text after the two-letter prefix and pass it to `parsePoint`. That method only accepts exactly two numbers. With commas it requires `coords.length != 2` to be false, and with whitespace it does the same after collapsing runs. Anything longer returns null, and the command is then skipped with `continue`.

This conflicts with how HPGL is normally written. A plotter command takes a coordinate list, and one PD with eight numbers draws four line segments.

The second gap is the plotting mode. PA and PR are not in the ignore list and match none of the later checks, so they fall off the end of the loop and are dropped silently. Any file that uses PR for relative moves therefore has its points read as absolute, or not read at all. A third gap follows from the same structure: PU and PD without coordinates do nothing. In HPGL, "PD;" lowers the pen so that following PA/PR points draw lines. The current code keeps no pen state at all, only the `isFirstPenDown` flag.

Take a concrete input: "PU0,0;PD100,0,100,100,0,100,0,0;". Under the present lines, PU moves to (0,0). PD passes "100,0,100,100,0,100,0,0" to `parsePoint`, which gets eight comma parts and returns null, so nothing is drawn. The path is a single moveTo, and `fitPathToView` sees zero-width bounds. It replaces the path with the inset fallback rectangle, so the user sees a generic box instead of the square. Under the new lines, the same input gives moveTo(0,0) followed by lineTo to (100,0), (100,100), (0,100) and (0,0). The bounds are 100 by 100, and the square is fitted to the view.

A second input: "PU10,10;PR;PD20,0,0,20;". Today PR vanishes, and PD has four numbers, so it is skipped. The result is again a lone moveTo and the fallback rectangle. With relative mode honoured, PD adds each pair to the current position. The pen draws to (30,10) and then to (30,30).

I want one place that owns the plotter state: the path, pen up or down, absolute or relative mode, and the current position. I will make it a small private nested class inside the parser. Its one method plots a flat array of x,y values. For each pair it resolves the point against the current position when in relative mode. It then calls lineTo if the pen is down and a point already exists, and moveTo otherwise. Finally it records the new position.

This keeps the existing `isFirstPenDown` behaviour exactly. A PD with no earlier point still only positions the pen, because `hasCurrentPoint` starts false. This matters because `Path.lineTo` without a prior moveTo would start from (0,0). After a PU has placed a point, the next PD draws a line from it, as it does now. Consecutive PDs keep drawing.

I could extend `parsePoint` to return longer arrays, but it is public. Its contract of "exactly one pair, or null" may be relied upon elsewhere, so I leave it untouched. Instead I add a separate public `parseCoordinateList` that accepts any even number of values. The separators are commas and/or whitespace, with the pattern splitting on a comma surrounded by optional whitespace or on a whitespace run. Stray doubled commas produce an empty token, which `Float.parseFloat` rejects. An odd count or any bad number returns null. The whole command is then skipped, just as an unparseable pair is skipped today, rather than plotting a partial list. `parsePoint` stays as it is, and its doc will point to the new method for lists.

The pen state is set before the coordinates are examined. PU and PD therefore change the pen even when they carry no coordinates or carry unparseable ones. This is a deliberate difference from today: "PD;" now lowers the pen. It only matters in combination with PA/PR, and an invalid coordinate list still leaves the current position unchanged. PA and PR set the mode and then, if they carry coordinates, plot them with whatever pen state is current. PA and PR are checked after the ignore list, and none of the ignored prefixes (IN, VS, WU, PW, LT, SP) overlap with them. The label commands NC, NE, ME, FC and FE are checked first and also cannot collide.

Relative mode needs a defined origin when no point exists yet. I use the tracked position, which starts at (0,0). The first relative point therefore lands at its offset from the origin. Because `hasCurrentPoint` is still false, it only positions the pen, which matches how the first absolute PD behaves.

I deliberately leave the public `commands` array used by `isHpglResource` alone. Adding "PA" or "PR" there would make the substring check match ordinary text far more often. The explorer activity also iterates that array for its own purposes, so changing it would alter behaviour beyond this task. Files that use PA/PR in practice almost always begin with IN, SP, PU or PD, which are already detected.

Nothing changes for callers of the loaders. `loadPathFromFile` and `loadPathFromResource` still return a PlotData whose path has gone through `fitPathToView`, and the metadata fields are filled exactly as before. The only visible difference is that more of the file's geometry ends up in the path. The class documentation and the `parsePath` doc list the handled commands, so both need to mention PA, PR and coordinate lists. The comment describing PD's first-point handling moves with the logic into the state class.

Tests should pin down several cases. The eight-number PD square must produce bounds of 0..100 on both axes before fitting. The PR example must end at (30,30). A PD whose first point follows no PU must not draw from the origin. A "PD;" followed by "PA50,50" must draw a line from the previous point. An odd-length list such as "PD1,2,3" must leave the path untouched. `parseCoordinateList` must accept "1 2,3 4" and "1, 2" and reject "1,,2" and an empty string. `parsePoint` must still reject "100,200,300".

@@ -23,9 +23,16 @@
  * them to Android Path objects for rendering.
  *
  * Handled HPGL commands:
- * - PU (Pen Up): Move to a point without drawing
- * - PD (Pen Down): Draw a line to a point
+ * - PU (Pen Up): Raise the pen, then move through any listed points without drawing
+ * - PD (Pen Down): Lower the pen, then draw lines through any listed points
+ * - PA (Plot Absolute): Switch to absolute coordinates, then plot any listed points
+ * - PR (Plot Relative): Switch to coordinates relative to the current pen position,
+ *   then plot any listed points
  * - NC, NE, ME, FC, FE: Argument is stored in the returned PlotData
+ *
+ * PU, PD, PA and PR accept a list of any number of x,y pairs
+ * (e.g., "PD100,0,100,100,0,100"). The pen state and the plotting mode
+ * persist across commands, so "PD;PA10,10,20,20;" draws a line.
  * - IN, VS, WU, PW, LT, SP: Ignored
  *
  * The class can load HPGL content from:
@@ -141,6 +148,9 @@
 	 * (e.g., "100.5 200.3") formats. Floating-point values are supported.
 	 *
 	 * @param data String containing two numbers separated by comma or space
+	 * Exactly one pair is accepted. Coordinate lists of several pairs, as used by
+	 * PU, PD, PA and PR, are parsed by parseCoordinateList().
+	 *
 	 * @return float array [x, y] or null if parsing fails
 	 */
 	public static float[] parsePoint(String data) {
@@ -176,15 +186,107 @@
 	}
 
 	/**
+	 * Parses a list of coordinate pairs from a string representation.
+	 *
+	 * Values may be separated by commas, whitespace or both
+	 * (e.g., "100,200,300,400", "100 200 300 400" or "100, 200, 300, 400").
+	 * Floating-point values are supported.
+	 *
+	 * @param data String containing an even number of values
+	 * @return float array [x1, y1, x2, y2, ...] or null if the string is empty,
+	 *         holds an odd number of values or any value fails to parse
+	 */
+	public static float[] parseCoordinateList(String data) {
+		String trimmed = data.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		// A comma with optional whitespace around it, or a run of whitespace, separates values.
+		// "1,,2" yields an empty value, which fails to parse and rejects the whole list.
+		String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+		if (parts.length == 0 || parts.length % 2 != 0)
+			return null;
+
+		float[] values = new float[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Float.parseFloat(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Pen position and plotting mode tracked while parsing.
+	 *
+	 * Coordinates are interpreted as absolute (PA, the default) or relative to the
+	 * current pen position (PR). With the pen down, each point extends the path with
+	 * a line; with the pen up, each point starts a new sub-path.
+	 */
+	private static final class PlotterState {
+		final Path path;
+		boolean penDown = false;
+		boolean relative = false;
+		// False until the first point is placed. Path.lineTo with no prior moveTo starts
+		// from (0,0), so the first point of a plot only positions the pen.
+		boolean hasCurrentPoint = false;
+		float currentX = 0;
+		float currentY = 0;
+
+		PlotterState(Path path) {
+			this.path = path;
+		}
+
+		/**
+		 * Plots each x,y pair of the given list with the current pen state and mode.
+		 *
+		 * @param coords Flat array of coordinates [x1, y1, x2, y2, ...]
+		 */
+		void plot(float[] coords) {
+			for (int i = 0; i + 1 < coords.length; i += 2) {
+				float x = coords[i];
+				float y = coords[i + 1];
+				if (relative) {
+					// Relative values are offsets from the current pen position, which is
+					// (0,0) before any point is placed.
+					x += currentX;
+					y += currentY;
+				}
+
+				if (penDown && hasCurrentPoint) {
+					// Pen down - draw line from current position
+					path.lineTo(x, y);
+				} else {
+					// Pen up, or no point placed yet - start a new sub-path here
+					path.moveTo(x, y);
+				}
+
+				hasCurrentPoint = true;
+				currentX = x;
+				currentY = y;
+			}
+		}
+	}
+
+	/**
 	 * Parses vector path data from an HPGL file stream.
 	 *
 	 * Processes HPGL commands line by line and builds an Android graphics Path
 	 * together with the arguments of the NC, NE, ME, FC and FE commands.
 	 *
 	 * Command processing details:
-	 * - PU: Move to position without drawing (creates new sub-path)
-	 * - PD: Draw line to position (extends current path)
+	 * - PU: Raise the pen and move through the listed points without drawing
+	 *   (each point starts a new sub-path)
+	 * - PD: Lower the pen and draw lines through the listed points
+	 *   (extends current path; the very first point of a plot only positions the pen)
+	 * - PA: Switch to absolute coordinates and plot the listed points
+	 * - PR: Switch to relative coordinates and plot the listed points
 	 * - NC, NE, ME, FC, FE: Store the non-empty argument
+	 *
+	 * Pen state and plotting mode persist across commands. A coordinate list with an
+	 * odd number of values or an unparseable value is skipped as a whole.
 	 * - IN, VS, WU, PW, LT, SP: Ignored
 	 *
 	 * Multiple commands per line are supported (separated by semicolons).
@@ -197,7 +299,7 @@
 		String line;
 		Path path = new Path();
 		PlotData plotData = new PlotData(path);
-		boolean isFirstPenDown = true;
+		PlotterState state = new PlotterState(path);
 
 		// Process HPGL commands line by line
 		while ((line = reader.readLine()) != null) {
@@ -268,46 +370,56 @@
 					continue;
 				}
 
-				// PU command: Pen Up - move to position without drawing
+				// PU command: Pen Up - move through the listed points without drawing
 				if (command.startsWith("PU")) {
+					// The pen is raised even without coordinates, so later PA/PR points move
+					// instead of drawing.
+					state.penDown = false;
 					String data = command.substring(2).trim();
 					if (data.isEmpty())
 						continue;
 
-					float[] coords = parsePoint(data);
+					float[] coords = parseCoordinateList(data);
 					// Unparseable coordinates are skipped and leave the current position
 					// unchanged.
 					if (coords == null)
 						continue;
 
-					// Start a new sub-path at this position
-					path.moveTo(coords[0], coords[1]);
-					// After a PU, a following PD draws a line from this point instead of starting
-					// a contour.
-					isFirstPenDown = false;
-					continue;
-				}
-
-				// PD command: Pen Down - draw line to position
+					// After a PU, a following PD draws a line from the last point instead of
+					// starting a contour.
+					state.plot(coords);
+					continue;
+				}
+
+				// PD command: Pen Down - draw lines through the listed points
 				if (command.startsWith("PD")) {
+					// The pen is lowered even without coordinates, so later PA/PR points draw.
+					state.penDown = true;
 					String data = command.substring(2).trim();
 					if (data.isEmpty())
 						continue;
 
-					float[] coords = parsePoint(data);
+					float[] coords = parseCoordinateList(data);
 					if (coords == null)
 						continue;
 
-					// Path.lineTo with no prior moveTo starts from (0,0), so the first point of a
-					// plot without PU only positions the pen.
-					if (isFirstPenDown) {
-						// No point placed yet - set starting position
-						path.moveTo(coords[0], coords[1]);
-						isFirstPenDown = false;
-					} else {
-						// Subsequent PD - draw line from current position
-						path.lineTo(coords[0], coords[1]);
-					}
+					state.plot(coords);
+					continue;
+				}
+
+				// PA/PR commands: select absolute or relative coordinates, then plot the listed
+				// points with the current pen state
+				if (command.startsWith("PA") || command.startsWith("PR")) {
+					state.relative = command.startsWith("PR");
+					String data = command.substring(2).trim();
+					if (data.isEmpty())
+						continue;
+
+					float[] coords = parseCoordinateList(data);
+					if (coords == null)
+						continue;
+
+					state.plot(coords);
 				}
 			}
 		}
